When registration input is rejected, the screen only shows a brief toast and stops at the first problem. Someone with several mistakes has to press register once per mistake, with nothing on the form showing where each one is. Please have a register attempt mark every field that fails, with its existing message, and move focus to the first one, still toasting only that first message. A badly formed number on the code button should be marked the same way. Marks must not outlive their cause. A changed phone number should now free the code button even when the name also fails.

The register listener works as a chain of guards. It reads the name, toasts and returns if that is wrong, then does the same for the phone number, the verification code, the password and the remark. Each guard ends in return@setOnClickListener, so one press can report only one problem, and the report is a toast that disappears by itself. Nothing is left on the form to show which box it was about.

A concrete case shows the cost. Say the name is empty, the phone number is the one a code was requested for, the code matches, the password is "12345" and the remark is clean. Today the first press toasts 请输入姓名 and returns. The user fills in the name, presses again, and only then learns about the password through 请输入大于六位数的密码. With the new lines, the first press toasts 请输入姓名, puts that text on the name field and puts the password message on the password field at the same moment. Focus goes to the name.

To do this I have to separate deciding what is wrong from reacting to it. Each field gets a small function that returns its message or null, and one function, markProblems, takes pairs of field and message. The conditions and the texts move over unchanged: the password still fails when its length is below 6, the code still fails when it is empty or differs from code, and the name still fails on an empty string or on the <mgc> marker.

The smaller alternative is to keep the guard chain and add an error assignment beside each toast. That would give the mark, but the chain would still stop at the first failure, and the repeated presses are the larger half of the complaint. Joining all the messages into one long toast is the other obvious route. It would vanish just as fast and still would not point at a box, so I leave it.

The platform already has what I need for the mark. TextView carries an error text, shows it beside the field, and drops it when the text changes. So a user who corrects the password sees that mark go away without any watcher of mine. I type the parameter of markProblems as TextView and not as EditText, because error and requestFocus are all it uses, and it then accepts whichever text widget the layout binds.

markProblems first assigns the error on every field it is given, including null for the ones that pass, and only then looks for the first real message. Assigning null matters: it makes each press a complete statement about the form, so a field that has become valid for some reason other than typing is cleaned as well. After that it toasts the first message in the given order, focuses that field and returns true. With no message at all it returns false.

The order of the pairs is therefore behaviour and not decoration. I list name, phone, code, password and remark, the order the guards run in now, so the one toast a user sees for any given input is the same toast as today. That also protects existing tests that probably look at the toast after filling in a name, a code and a password.

The phone mismatch needs more thought, because that guard does more than report. When the number in the field differs from the stored one, it cancels job, enables btnCode, restores the label and clears code. Today this happens only if the name has already passed. Once all fields are marked together, the phone field can say 手机号输入不一致，请重新获取验证码 while the name is also wrong, and telling someone to fetch a new code while the button may still be counting down would be a dead end.

So I let the reset follow the mismatch itself and not its place in the queue. Take a code requested for number A, the field now holding number B, and an empty name. The present lines toast 请输入姓名 and leave the countdown alone. The new lines give the same toast, mark both fields and free the code button. An empty phone field still does not trigger the reset, just as now, because the condition asks for a non-empty number first.

Where the reset sits relative to the checks also matters. It clears code, and the code check compares against that same property. If the reset ran first, a verification code that matches the one held would be marked as wrong purely because the number changed, on top of the phone mark that already explains the situation. Kotlin evaluates the arguments before calling markProblems, so with the reset placed after that call the code field is judged against the value held when the button was pressed.

The code button has its own check, matchesPhone, which today only toasts 请输入正确的手机号码. I route it through markProblems with a single pair. On failure the message lands on the field as well as in the toast. On success the pair carries null, which is useful by itself: after a mismatch the user may press the code button without retyping anything, and the mismatch mark has to go because the stored number has just become the one in the field.

There is a similar leftover on the code field. A register attempt made before the code arrives marks that field with 请输入正确的验证码, and typing is not the only thing that makes the mark out of date, since a newly delivered code does so too. The codeData observer therefore clears the mark when it stores the new value. If the field still holds an older code, the next register press marks it again, so nothing wrong slips past.

Callers are unaffected. The login and password reset screens both open this one through RegisterActivity.start(this, isAutoGo), and nothing in that call changes. The arguments to vm.register keep their values and their order, and the call is still reached only when no field has a message. One small difference is that the remark now goes through the word filter on every press, even when the name is empty; the filter probably only returns a string, so I expect no effect from that.

Tests should pin a press with an empty name and a five-character password: both fields carry their message, the name has focus, and the toast is the name's. A six-character password should leave its field without an error. Another case should change the number during the countdown with the name empty and check that the button is enabled with its plain label. Two more should show that a valid code request clears the phone mark, and that an arriving code clears the mark on the code field.

@@ -3,13 +3,15 @@
  * user's details through the view model. The code button stores the number in `phone` and asks
  * `vm` to check it. The `phoneExist` observer either sends the user to login or starts the
  * countdown and requests a code, which `codeData` then saves in `code`. The register button checks
- * its input against those two fields before calling `vm.register`. The countdown `job` is
+ * its input, partly against those two fields, marks every field that fails and calls
+ * `vm.register` only when none does. The countdown `job` is
  * cancelled by a phone mismatch, a send error or destroy.
  */
 package com.app.company.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.app.company.databinding.ActivityRegisterBinding
 import com.app.company.ui.dialog.PostDialog
@@ -51,8 +53,9 @@
             // This value is read by the `phoneExist` observer and later compared against the
             // field's text when registering.
             phone = vb.etPhone.text.toString()
-            if (!MatchesUtil.matchesPhone(phone)) {
-                ToastUtils.showToast("请输入正确的手机号码")
+            // A number that passes also loses any mark an earlier register attempt left on it.
+            val problem = if (MatchesUtil.matchesPhone(phone)) null else "请输入正确的手机号码"
+            if (markProblems(vb.etPhone to problem)) {
                 return@setOnClickListener
             }
             showLoading("请求中")
@@ -66,47 +69,28 @@
 
         vb.btnRegister.setOnClickListener {
             val name = mWordFilter.filter_jk_info(vb.etName.text.toString())
-            if (name.isEmpty()) {
-                ToastUtils.showToast("请输入姓名")
-                return@setOnClickListener
-            }
-            // The word filter marks sensitive words with <mgc>
-            if (name.contains("<mgc>")) {
-                ToastUtils.showToast("输入姓名包含敏感词汇，请重新输入")
-                return@setOnClickListener
-            }
             val phone = vb.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showToast("请输入手机号")
-                return@setOnClickListener
-            }
+            val inputCode = vb.etPicCode.text.toString()
+            val pass = vb.etPass.text.toString()
+            val remark = mWordFilter.filter_jk_info(vb.etRemark.text.toString())
+            // The order matters: the first field with a problem gets the toast and the focus.
+            val rejected = markProblems(
+                vb.etName to nameProblem(name),
+                vb.etPhone to phoneProblem(phone),
+                vb.etPicCode to codeProblem(inputCode),
+                vb.etPass to passProblem(pass),
+                vb.etRemark to remarkProblem(remark)
+            )
             // If a code was requested for number A and the field now holds B, the countdown is
-            // stopped and `code` is cleared. The old code then cannot pass the check below until a
-            // new one is requested.
-            if (phone != this.phone) {
-                ToastUtils.showToast("手机号输入不一致，请重新获取验证码")
+            // stopped and `code` is cleared, whichever field got the toast. This comes after the
+            // checks so that the code field is judged by the code held when the button was pressed.
+            if (phone.isNotEmpty() && phone != this.phone) {
                 job?.cancel()
                 vb.btnCode.isEnabled = true
                 vb.btnCode.text = "获取验证码"
                 code = ""
-                return@setOnClickListener
-            }
-            val inputCode = vb.etPicCode.text.toString()
-            // `code` starts as "" and is only set when `codeData` arrives, so the empty check
-            // stops an empty input from matching before any code exists.
-            if (inputCode.isEmpty() || inputCode != code) {
-                ToastUtils.showToast("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            val pass = vb.etPass.text.toString()
-            // A length of 5 is rejected and a length of 6 is accepted.
-            if (pass.length < 6) {
-                ToastUtils.showToast("请输入大于六位数的密码")
-                return@setOnClickListener
-            }
-            val remark = mWordFilter.filter_jk_info(vb.etRemark.text.toString())
-            if (remark.contains("<mgc>")) {
-                ToastUtils.showToast("输入备注包含敏感词汇，请重新输入")
+            }
+            if (rejected) {
                 return@setOnClickListener
             }
             // Any state other than the woman box being checked gives the second value, including
@@ -159,6 +143,8 @@
             dismissLoading()
             ToastUtils.showToast("验证码已发送至您手机")
             code = it.data.toString()
+            // A mark left on the code field was about the previous value of `code`.
+            vb.etPicCode.error = null
         }
         vm.registerState.observe(this) {
             ToastUtils.showToast("注册成功")
@@ -177,6 +163,48 @@
             }
         }
     }
+
+    // Puts each message on its field and clears the fields whose message is null. The first
+    // message is also toasted and its field focused. Returns whether there was any message.
+    private fun markProblems(vararg problems: Pair<TextView, String?>): Boolean {
+        for ((view, problem) in problems) {
+            view.error = problem
+        }
+        for ((view, problem) in problems) {
+            if (problem != null) {
+                ToastUtils.showToast(problem)
+                view.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    // The functions below return the message for a field, or null when its input is fine
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        // The word filter marks sensitive words with <mgc>
+        name.contains("<mgc>") -> "输入姓名包含敏感词汇，请重新输入"
+        else -> null
+    }
+
+    private fun phoneProblem(input: String): String? = when {
+        input.isEmpty() -> "请输入手机号"
+        input != phone -> "手机号输入不一致，请重新获取验证码"
+        else -> null
+    }
+
+    // `code` starts as "" and is only set when `codeData` arrives, so the empty check stops an
+    // empty input from matching before any code exists.
+    private fun codeProblem(input: String): String? =
+        if (input.isEmpty() || input != code) "请输入正确的验证码" else null
+
+    // A length of 5 is rejected and a length of 6 is accepted.
+    private fun passProblem(pass: String): String? =
+        if (pass.length < 6) "请输入大于六位数的密码" else null
+
+    private fun remarkProblem(remark: String): String? =
+        if (remark.contains("<mgc>")) "输入备注包含敏感词汇，请重新输入" else null
 
     // Counts the code button down from 60 seconds, then re-enables it
     private fun startTime() {
